The rating builder appends a new entry every time a driver or car rating is added. If a screen calls it twice for the same aspect, for example after the user changes their mind, the request carries two "#DRIVER" or two "#CAR" entries. The server then has to guess which one counts, or it rejects the request. Each aspect should appear at most once. Rating an aspect again should replace the earlier entry and keep its place in the list. Callers should also be able to ask the builder whether a driver or car rating has been given yet, before they submit.

The builder keeps a single `rates` list that starts empty in its constructor. `addDriverRating` and `addCarRating` each append one `NewRate` tagged with a literal slug, "#DRIVER" or "#CAR". Nothing remembers which slugs are already in the list, so repeated calls pile up. The one caller I know of chains exactly one driver rating and one car rating before `build`, so that path produces two entries today and will still produce the same two after my change. The builder is a public helper, though, and nothing in it stops a second call. A rating screen that rebuilds its request as the user moves a star control is exactly the kind of caller that would send duplicates.

For example, take `addDriverRating(5, "great").addDriverRating(4, "ok").addCarRating(3)`. Today it yields three entries in this order: {5, "great", "#DRIVER"}, {4, "ok", "#DRIVER"}, {3, "", "#CAR"}. What I want is {4, "ok", "#DRIVER"} followed by {3, "", "#CAR"}. The later driver rating wins, and it sits where the first driver rating was. The plain chain the activity uses, `addDriverRating(5, "great").addCarRating(4)`, must still give {5, "great", "#DRIVER"} then {4, "", "#CAR"}, unchanged.

The cause is that the builder treats the list as a log of calls, when each slug should have at most one entry. The list has to stay a `List<NewRate>`, because `build` hands it straight to the `NewRatingInfo(List<NewRate>)` constructor and the JSON shape under "rates" must not change. So the extra knowledge goes into a second structure beside it: a `Map<String, Integer>` from slug to that entry's index in `rates`. `HashMap` and `Map` are already imported for `additionalProperties`, so no new import is needed.

I considered keying a `LinkedHashMap<String, NewRate>` by slug and building the list from its values in `build`. That keeps order and gives replacement for free. But it forces `build` to create a fresh list. The comment on `rates` says plainly that `build` passes the list itself, so ratings added after `build` also show up in the built instance. Changing that is a separate decision, and I would rather not slip it in under this task. I also cannot read the slug back out of a `NewRate`, since this file never calls a getter on it. So scanning the list to find the old entry is not something I can do from here. An index map kept alongside the list avoids both problems. Because `set` writes into that same list, a replacement made after `build` also shows up in the built instance, just as an addition does. I will update the comment on `rates` to say so.

The two add methods share one private helper, `putRating(rate, slug)`. It looks up the slug's index and, if one is found, calls `rates.set(index, rate)`. Otherwise it records `rates.size()` as the slug's index and appends. Replacing in place rather than removing and re-appending keeps the order the caller first chose, and it means no other slug's stored index ever has to shift. Nothing is ever removed through the builder, so indices only grow and stay valid.

There is one edge case. Since the list is shared, someone could shrink it from outside, through `getRates()` on a built instance or through the package-visible `rates` field. A stale index could then point past the end of the list. I guard with `index < rates.size()` and fall back to appending and re-recording the index, so the builder never throws `IndexOutOfBoundsException`. If outside code reorders the list, the builder can overwrite the wrong entry. Still, the builder assumes it owns the list, and the existing comment already warns that sharing is by design, so I accept that.

The slugs now appear both in the entries and as map keys. I pull the two literals into private constants, `DRIVER_SLUG` and `CAR_SLUG`, so the map key and the tag written into JSON cannot drift apart. Their values stay "#DRIVER" and "#CAR" exactly, because the server relies on those strings. The constants are private, so nothing outside the builder gains a new name to depend on.

For the second half of the task, I add `hasDriverRating()` and `hasCarRating()`. Each just checks whether the slug is in the map. That is enough for a screen to enable its submit button only after both aspects are rated. Both methods are read-only and return the builder's view of what it has been given. The map holds a slug only after a rating for it was put, so this is accurate as long as the list is not edited from outside.

Some things stay the same. Both add methods still return `this`, so chaining works as before, and the car rating's empty comment is unchanged. The comment in `addCarRating` still describes the single-call example correctly. I extend it with a line about the repeated-call case so it does not suggest that appending is the whole story. The file header says the builder assembles the list from driver and car ratings, each tagged with its slug. I add that each slug is present at most once and that re-rating replaces in place, so the header matches the new behaviour.

Tests should pin these down. The plain chain must give two entries in driver-then-car order with the same values as today. Two driver ratings followed by a car rating must give two entries, with the second driver rating first. A car rating, then a driver rating, then another car rating must keep car at index 0 with the newer value. Re-rating after `build` must show the new value in the built instance's `getRates()`. `hasDriverRating` and `hasCarRating` must be false on a fresh builder and true after the matching add. Finally, clearing a built instance's list and then adding a rating must append rather than throw.

Outside this class nothing needs to change. The REST interface and the business layer take a `NewRatingInfo` and log its `toString`, and those outputs are untouched for any single-rating-per-slug input.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of NewRate entries under the single JSON property "rates" and keeps unknown
  * properties the same way NewRate does. The Builder assembles the list from driver and car
- * ratings, each tagged with its slug, and build hands that list to a new instance.
+ * ratings, each tagged with its slug and present at most once (rating the same slug again
+ * replaces the earlier entry in place), and build hands that list to a new instance.
  */
 package com.tornevo.cytevia.models;
 
@@ -77,27 +78,62 @@
 
 
     public static class Builder {
+        private static final String DRIVER_SLUG = "#DRIVER";
+        private static final String CAR_SLUG = "#CAR";
+
         /**
-         * build passes this list itself, not a copy, so ratings added after build also show up in
-         * the instance already built.
+         * build passes this list itself, not a copy, so ratings added or replaced after build
+         * also show up in the instance already built.
          */
         List<NewRate> rates;
 
+        /**
+         * Position in rates of the entry for each slug, so a second rating for the same slug
+         * replaces the first instead of sitting next to it.
+         */
+        private final Map<String, Integer> positions;
+
         public Builder() {
             rates = new ArrayList<>();
+            positions = new HashMap<>();
         }
 
         public Builder addDriverRating(int driverRate, String comment) {
-            rates.add(new NewRate(driverRate, comment, "#DRIVER"));
+            putRating(new NewRate(driverRate, comment, DRIVER_SLUG), DRIVER_SLUG);
             return this;
         }
 
         public Builder addCarRating(int carRate) {
             // Car ratings get an empty comment, which, unlike null, is still written as "comment":
             // "". Example: addDriverRating(5, "great").addCarRating(4) yields {5, "great",
-            // "#DRIVER"} then {4, "", "#CAR"}.
-            rates.add(new NewRate(carRate, "", "#CAR"));
+            // "#DRIVER"} then {4, "", "#CAR"}. Calling addCarRating(3) after that replaces the
+            // second entry with {3, "", "#CAR"} instead of adding a third.
+            putRating(new NewRate(carRate, "", CAR_SLUG), CAR_SLUG);
             return this;
+        }
+
+        public boolean hasDriverRating() {
+            return positions.containsKey(DRIVER_SLUG);
+        }
+
+        public boolean hasCarRating() {
+            return positions.containsKey(CAR_SLUG);
+        }
+
+        /**
+         * Stores rate as the only entry for slug: an earlier entry for the same slug is
+         * overwritten where it stands, otherwise rate is appended. If the shared list was
+         * shortened from outside and the remembered position no longer exists, rate is
+         * appended and its new position remembered.
+         */
+        private void putRating(NewRate rate, String slug) {
+            Integer index = positions.get(slug);
+            if (index != null && index < rates.size()) {
+                rates.set(index, rate);
+            } else {
+                positions.put(slug, rates.size());
+                rates.add(rate);
+            }
         }
 
         public NewRatingInfo build() {
